When a folder's listing comes back empty, the presenter keeps the previous list and folder and only shows a toast. This means the user can never step into an empty folder. It also means refreshing a folder whose files have all been deleted keeps showing the stale rows, and tapping those rows then fails. Screens that want the real contents should be able to open empty folders: an empty listing replaces the list, keeps the up entry and still shows the toast. Today's behaviour must stay the default.

Today the load listener in refreshList treats an empty result as a non-event. It hides the progress dialog and shows the empty-list toast, and that is all. mList, mCurDir and the view keep what they had. Only a non-empty result goes through addUpFolderItem, gets stored in mList, moves mCurDir and calls updateViewList. The comment there says the choice is deliberate: the user stays where they were.

That choice fits a tap on an empty subfolder. The user keeps their place instead of landing on a blank screen. It does badly in two other cases.

The first is refresh. refresh reloads mCurDir. If the folder the user is looking at has been emptied on the server, the reload comes back empty and the old rows stay. Those rows name files that no longer exist. Tapping one goes through onItemClicked into downloadFile, which will probably fail and end in the generic error toast.

The second case is browsing. Some screens want the listing to match the server exactly, including the fact that a folder is empty. They want to step into it and then back out through the up entry, which the view's onBackPressed already relies on. Neither case is reachable today.

I am adding this as an option rather than changing the rule. The current behaviour is a reasonable default, and both presenters that subclass this one (the folder and image presenters) get it for free today. The image presenter in particular may return filtered listings, where an empty result means nothing printable, not an empty folder. I should not change what it does without its say.

The option is a boolean held by the presenter, off by default, with a public setter and getter. A fragment can then switch it on from createPresenter or after it. This fits how the presenter is driven: the base fragment calls onViewBound, onViewVisible, refresh and so on, so a fragment-level choice belongs on the presenter object.

A protected hook for subclasses was the other option the code suggests, since getLoadListAsyncTask is already one. But whether empty folders open is a choice about the screen, not about how a listing is fetched. A setter also lets the same presenter class be used either way.

With the option on, an empty listing goes through the same steps as a non-empty one. The up entry is added when the folder is not the root, the list is stored, mCurDir moves and the view is updated. The toast is still shown, because it tells the user why the list looks bare.

To avoid copying those four steps, I pull them into one private helper. Both branches call it, and it keeps the existing comments about index alignment and about when mCurDir changes. That second comment has to be reworded. mCurDir now also moves on an empty success while the option is on, so "changes only on a non-empty success" would become false. Likewise the javadoc on mList says it "is replaced only by a non-empty loaded listing". That needs to say an empty listing can replace it while empty folders are shown. The comment above the empty branch has to describe both modes.

One edge case needs care. The empty list the listener hands over may well be immutable, for example Collections.emptyList() from a subclass's task. Until now addUpFolderItem only ever ran on non-empty results, so calling list.add(0, ...) on an empty result could throw UnsupportedOperationException. In the empty branch I therefore pass a fresh ArrayList instead of the list I was given. That needs the java.util.ArrayList import. The non-empty path keeps passing fileList itself, exactly as now.

Some examples. Say the user is in folder A, mList is [up(A), x, y], and refresh returns an empty list. With the option off, old and new code behave the same: the toast shows and mList stays [up(A), x, y]. With the option on, mList becomes [up(A)], mCurDir stays A, the view shows just the up row and the toast appears. Now say the user taps empty folder B while in A. With the option on, mList becomes [up(B)] and mCurDir becomes B, and a later refresh reloads B. At the root (mCurDir null, or a folder name equal to ROOT_DIR), addUpFolderItem adds nothing, so mList becomes an empty list and the view is cleared. onItemClicked is never reached then, because there are no rows.

A result that arrives with no view bound is stored the same way non-empty results already are. The toast is skipped because of the mView check, and initUI shows the stored list on the next bind. That matches what onViewUnbound's comment promises for running loads. Errors and cancellations are untouched: onError still goes through handleError and never moves mCurDir.

A test should pin down several things. With the default, an empty result leaves mList and mCurDir unchanged and shows the toast once. With the option on, an empty result in a subfolder yields a one-element list holding the up entry, updates mCurDir and still shows the toast. An empty root listing with the option on yields an empty list with no up entry. Finally, an immutable empty list from the task does not throw.

@@ -29,6 +29,7 @@
 import com.sec.print.plugin.dropbox.utils.FileForm;
 import com.sec.print.plugin.dropbox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -41,8 +42,8 @@
     private static final String ROOT_DIR = "";
 
     /**
-     * Starts empty and is replaced only by a non-empty loaded listing; onItemClicked indexes into
-     * it.
+     * Starts empty and is replaced by each non-empty loaded listing, and by an empty one too while
+     * empty folders are shown; onItemClicked indexes into it.
      */
     private List<FileForm> mList = Collections.emptyList();
     /**
@@ -51,6 +52,12 @@
     private FileForm mCurDir;
 
     private boolean mViewVisible;
+
+    /**
+     * When true, a folder whose listing comes back empty is opened anyway, showing only its up
+     * entry, instead of keeping the previous list. Off by default.
+     */
+    private boolean mShowEmptyFolders;
 
     private DropBoxListBaseFragment mView;
     private DbxClientV2 mClient;
@@ -71,6 +78,19 @@
 
     public void onViewHidden() {
         mViewVisible = false;
+    }
+
+    /**
+     * Chooses whether an empty folder listing replaces the current list. With the option off,
+     * which is the default, an empty result only shows a toast and the user stays in the previous
+     * folder; with it on, the empty folder is entered and the toast is still shown.
+     */
+    public void setShowEmptyFolders(boolean showEmptyFolders) {
+        mShowEmptyFolders = showEmptyFolders;
+    }
+
+    public boolean isShowEmptyFolders() {
+        return mShowEmptyFolders;
     }
 
     public void onViewUnbound() {
@@ -190,6 +210,17 @@
         list.add(0, FileForm.upFolder(curDir));
     }
 
+    private void showListing(@Nullable FileForm dir, @NonNull List<FileForm> fileList) {
+        // The up entry is inserted before the list is stored, so mList indices match the rows the
+        // view shows.
+        addUpFolderItem(dir, fileList);
+        mList = fileList;
+        // mCurDir changes only when a listing is shown, so a failed load, or an empty one while
+        // empty folders are hidden, leaves refresh pointed at the previous folder.
+        mCurDir = dir;
+        updateViewList();
+    }
+
     private void refreshList(@Nullable final FileForm dir) {
         if (mView != null) {
             // A new listing replaces any running load or download.
@@ -203,22 +234,21 @@
                             if (mView != null) {
                                 mView.hideProgressDialog();
                             }
-                            // An empty result keeps the previous list and folder, so the user
-                            // stays where they were and only a toast is shown; no up entry is
-                            // added in that case.
+                            // An empty result always shows a toast. By default it keeps the
+                            // previous list and folder, so the user stays where they were; while
+                            // empty folders are shown, the empty folder is entered with only its
+                            // up entry.
                             if (fileList.isEmpty()) {
                                 if (mView != null) {
                                     mView.showEmptyListToast();
                                 }
+                                if (mShowEmptyFolders) {
+                                    // The listener may hand over an immutable empty list, so the
+                                    // up entry goes into a fresh copy.
+                                    showListing(dir, new ArrayList<FileForm>());
+                                }
                             } else {
-                                // The up entry is inserted before the list is stored, so mList
-                                // indices match the rows the view shows.
-                                addUpFolderItem(dir, fileList);
-                                mList = fileList;
-                                // mCurDir changes only on a non-empty success, so a failed or
-                                // empty load leaves refresh pointed at the previous folder.
-                                mCurDir = dir;
-                                updateViewList();
+                                showListing(dir, fileList);
                             }
                         }
 
